The log-on code in ServerInfo builds its four message dialogs by hand: server older than the client, server newer than the client, read-only log-on, and possible contention. Each copy repeats the same text panel settings, the same single OK button and the same parent window lookup. The two version dialogs also set up again a number format that already exists. A change to how these dialogs look has to be made in four places and is easy to miss in one. Remove the repetition, while every dialog keeps its present text, title, message type, order and timing.

The log-on code puts up to two of four different message dialogs on the screen, and each one is assembled from scratch. A branch creates a text panel, limits its width to 400, gives it the font from the sls.font.dialogfont property, fills in its text, wraps it in a JOptionPane, and asks the pane for a JDialog over the top level window of the node. Only the content, the message type and the title really differ between the branches.

The cause is plain copying. The copies have already drifted in layout, with tabs in one and spaces in another and a different depth in the branch for newer servers, so it takes a careful reading to see that they are equal. Someone who wants a wider panel or another default button has to find all four, and nothing complains if one is left behind.

There are two separate pieces of shared work. One is the text panel with its width and font. The other is the option pane with one OK button, DEFAULT_OPTION, no icon, and that button as the initial choice, followed by createDialog on the window found through the node's selection manager. I want each piece to exist once, as a small private method next to the log-on code, because nothing outside this class needs either of them.

I keep the two pieces apart instead of writing one method that takes a string and does everything. The read-only branch does not hand its text panel to the option pane; it hands over a JPanel with an empty border that also contains a checkbox. A method that accepts only text would not serve that branch, and it would stay behind as a fourth hand-built copy. Taking the message as an Object, which is what JOptionPane itself accepts, covers both the bare text panel and the composed one.

The dialog method returns the JDialog and does not show it. In the read-only branch a window listener is added right after the dialog is created, so that the checkbox gets the focus on activation. These dialogs are probably modal, as JOptionPane makes them, so a method that also called show would return only after the user had closed the window, and the listener would come too late. The other three branches therefore keep their own call to show directly after creation.

The text panel method returns an empty panel that has only the width and the font. The messages take different arguments, some the node name and versions and others the host name, and the branch for older servers probably builds its text in more than one step. Leaving addText with the branches means that no message wording has to move, which is the safest arrangement for texts that are probably also used as lookup keys for translation.

The number format is the third repetition. Before the version checks, nf is created with a minimum and a maximum of one fraction digit and is used to produce sversion. Both version branches then assign a new instance to the same variable and give it the same two settings. Nothing between the first setup and the branches alters nf in the lines I am changing, and formatting a number does not change these settings, so the later instances do nothing that the first cannot do.

I considered a method that formats a version number, but it would be one more name for something the local variable already does. Dropping the repeated setup is smaller. The comment beside sversion speaks only of the details table, though, and a reader could later adjust nf for the table alone without noticing that the dialogs depend on it. I extend that comment so it names both uses.

Take a server that reports version 1.2, with a default locale that uses a decimal point. Today sversion becomes "1.2", older_version is set, nf is rebuilt, and the warning formats the server version as "1.2" and the client version as "2.0". With the shared format the same two strings come out, since the digits settings are identical. The dialog is still a WARNING_MESSAGE with the title looked up under "Warning", and it is shown at the same point.

Now take a server at 2.5. It enters the branch for values greater than 2.0f, and the texts are "2.5" and "2.0" before and after. That branch uses INFORMATION_MESSAGE but carries the title "Warning", which looks inconsistent. I leave it alone: the message type and the title are passed separately, so the pairing survives exactly, and whether it should be different is a question about behaviour. A server at exactly 2.0 enters neither version branch, and that stays so because the conditions are untouched.

One small difference in order exists inside a branch. The title is now looked up before the option pane is built, because it is an argument, whereas today it is looked up after the pane. Both are only message lookups, so I expect no effect that a user or a caller could notice. The order of the dialogs themselves does not move: a version dialog first, then either the read-only one or the contention one.

The read-only branch needs the most care. Its border, its checkbox and the title that includes the host name all stay where they are, and the variable dialog still exists for the listener that follows. Only the text panel settings, the option array, the pane and the parent window lookup disappear from the branch. The contention branch becomes the simplest case, a text panel and a warning dialog, and the method still ends by returning auth.

No caller has to change. Both new methods are private and static, since they use only their arguments and the static message and property lookups. Other classes, such as InstanceInfo, take managers, the host name and the session identity from this object, and none of that passes through the dialog code. The imports also stay as they are, because JDialog, JOptionPane, TextPanel and NumberFormat are all still used.

A test that pins this down has to look at the dialogs and not at return values, which probably calls for a stubbed session and a display. For versions 1.2 and 2.5 it should check the message type, the title, the single OK option and the formatted versions in the text; for 2.0 it should check that no version dialog appears. For a read-only session it should check that the checkbox sits inside the message and receives the focus on activation. For contention it should check a warning type with the "Warning" title. Those checks should hold equally before and after the change.

@@ -462,7 +462,8 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumFractionDigits(1);
         nf.setMaximumFractionDigits(1);
-        // The version is formatted to exactly one fraction digit for the details table, so 2.0
+        // The version is formatted to exactly one fraction digit, both for the details table and
+        // for the version dialogs below, so 2.0
         // shows as "2.0" and 1.25 rounds to one digit; the text follows the default locale's
         // decimal separator.
         sversion = nf.format(server_version).toString();
@@ -473,13 +474,7 @@
                 older_version = true;
 
             // Create a dialog to display the warning message
-            nf = NumberFormat.getInstance();
-            nf.setMinimumFractionDigits(1);
-            nf.setMaximumFractionDigits(1);
- 
-            TextPanel tPanel = new TextPanel();
-            tPanel.setMaxWidth(400);
-            tPanel.setFont(SlsProperties.getFont("sls.font.dialogfont"));
+            TextPanel tPanel = createDialogTextPanel();
             tPanel.addText(
                 SlsMessages.getFormattedMessage(
                     "The server {0} is running version {1} of PC NetLink Server Manager, and this is version {2}. "
@@ -493,28 +488,12 @@
                     nf.format(2.0),
                     nf.format(server_version)));
 
-	    Object[] options = { SlsMessages.getMessage("OK") };
-            JOptionPane pane = 
-		new JOptionPane(
-		    tPanel, 
-		    JOptionPane.WARNING_MESSAGE, 
-		    JOptionPane.DEFAULT_OPTION, 
-		    null, 
-		    options, 
-		    options[0]);
             JDialog dialog = 
-		pane.createDialog(
-		    n.getSelectionManager().getTopLevelWindow(), 
+		createOKDialog(n, tPanel, JOptionPane.WARNING_MESSAGE,
 		    SlsMessages.getMessage("Warning"));
             dialog.show();
 	} else if (server_version > 2.0f) {
-		nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(1);
-		nf.setMaximumFractionDigits(1);
-
-                TextPanel tPanel = new TextPanel();
-		tPanel.setMaxWidth(400);
-		tPanel.setFont(SlsProperties.getFont("sls.font.dialogfont"));
+                TextPanel tPanel = createDialogTextPanel();
                 tPanel.addText(SlsMessages.getFormattedMessage(
 		    "The server {0} is running version {1} of PC NetLink Server Manager, and this is version {2} of the client application. " +
 		    "You should upgrade the software on the client if you want access to the {1} features.",
@@ -522,18 +501,8 @@
 		    nf.format(server_version), 
 		    nf.format(2.0)));
 
-		Object[] options = { SlsMessages.getMessage("OK") };
-		JOptionPane pane = 
-		    new JOptionPane(
-			tPanel, 
-			JOptionPane.INFORMATION_MESSAGE, 
-			JOptionPane.DEFAULT_OPTION, 
-			null, 
-			options, 
-			options[0]);
 		JDialog dialog = 
-		    pane.createDialog(
-			n.getSelectionManager().getTopLevelWindow(), 
+		    createOKDialog(n, tPanel, JOptionPane.INFORMATION_MESSAGE,
 			SlsMessages.getMessage("Warning"));
 		dialog.show();
             }
@@ -546,9 +515,7 @@
 	    JPanel panel = new JPanel();
 	    panel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 0));
 
-            TextPanel tPanel = new TextPanel();
-	    tPanel.setMaxWidth(400);
-	    tPanel.setFont(SlsProperties.getFont("sls.font.dialogfont"));
+            TextPanel tPanel = createDialogTextPanel();
             tPanel.addText(SlsMessages.getFormattedMessage(
                 "You have been logged on to the server {0} with read-only privileges." +
                 "  To make any changes to current values, you must log on as root.",
@@ -561,20 +528,10 @@
 	    panel.add(dontShowdft);
             panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
 
-	    Object[] options = { SlsMessages.getMessage("OK") };
-	    JOptionPane pane = 
-		new JOptionPane(
-		    panel, 
-		    JOptionPane.INFORMATION_MESSAGE, 
-		    JOptionPane.DEFAULT_OPTION, 
-		    null, 
-		    options, 
-		    options[0]);
 	    JDialog dialog = 
-		pane.createDialog(
-		    n.getSelectionManager().getTopLevelWindow(), 
-		    SlsMessages.getFormattedMessage(
-			"Read-Only Log On to {0}", getHostName()));
+		createOKDialog(n, panel, JOptionPane.INFORMATION_MESSAGE,
+		    SlsMessages.getFormattedMessage("Read-Only Log On to {0}",
+			getHostName()));
 
 	    // Give the focus to the checkbox when the dialog is activated
 	    dialog.addWindowListener(new WindowAdapter() {
@@ -589,32 +546,54 @@
 		"sls.readonly.dontshowdialog", dontShowdft.isSelected());
 	} else if (lr.isContention()) {
 
-            TextPanel tPanel = new TextPanel();
-	    tPanel.setMaxWidth(400);
-	    tPanel.setFont(SlsProperties.getFont("sls.font.dialogfont"));
+            TextPanel tPanel = createDialogTextPanel();
             tPanel.addText(SlsMessages.getFormattedMessage(
                     "Another user with modify permission may be logged on to server {0} using PC NetLink Server Manager.  "
                     +"PC NetLink Server Manager does not support multiple concurrent users and unexpected behavior may "
 		    + "occur if both users are making changes at the same time.",
                     getHostName()));
 
-	    Object[] options = { SlsMessages.getMessage("OK") };
-	    JOptionPane pane = 
-		new JOptionPane(
-		    tPanel, 
-		    JOptionPane.WARNING_MESSAGE, 
-		    JOptionPane.DEFAULT_OPTION, 
-		    null, 
-		    options, 
-		    options[0]);
 	    JDialog dialog = 
-		pane.createDialog(
-		    n.getSelectionManager().getTopLevelWindow(), 
+		createOKDialog(n, tPanel, JOptionPane.WARNING_MESSAGE,
 		    SlsMessages.getMessage("Warning"));
 	    dialog.show();
 	}
 
 	return auth;
+    }
+
+    //
+    // Creates the empty text panel that holds the message of a log on
+    // dialog.  The caller adds the text.
+    //
+    private static TextPanel createDialogTextPanel() {
+	TextPanel tPanel = new TextPanel();
+	tPanel.setMaxWidth(400);
+	tPanel.setFont(SlsProperties.getFont("sls.font.dialogfont"));
+	return tPanel;
+    }
+
+    //
+    // Creates a dialog with a message and a single OK button over the top
+    // level window of the given node.  messageType is one of the JOptionPane
+    // message types.  The dialog is returned without being shown, so that
+    // the caller can add listeners to it first.
+    //
+    private static JDialog createOKDialog(BaseNode n, Object message,
+	    int messageType, String title)
+    {
+	Object[] options = { SlsMessages.getMessage("OK") };
+	JOptionPane pane =
+	    new JOptionPane(
+		message,
+		messageType,
+		JOptionPane.DEFAULT_OPTION,
+		null,
+		options,
+		options[0]);
+
+	return pane.createDialog(
+	    n.getSelectionManager().getTopLevelWindow(), title);
     }
 
     public boolean getObjs(String hn) throws Exception
